Wizard list rows can only be clickable. If a step has an option that is not available yet, a screen must either hide the row or leave it looking active with a click handler that does nothing, and assistive technology still announces it as actionable.

Let callers mark a row as unavailable, in all three forms: plain text, annotated text and custom content. Such a row should ignore clicks, be exposed as disabled, and show its inherited text and icon color dimmed. It must keep its size and padding. Rows that do not ask for this should look and behave as they do today.

All three `WizardListItem` overloads take a click handler, a modifier and a padding, and none takes anything that describes availability. The content overload passes `onClick` to `Surface` unconditionally, and the two text overloads forward their own handler to it. A row that exists is therefore always a live click target, whatever the wizard knows about the option behind it.

A caller can pass an empty lambda today, but that solves very little. The row still reacts visually to a press, the text is drawn at full strength, and the semantics still describe an enabled clickable node, so a screen reader invites the user to activate something that does nothing. Dimming the text from outside fixes only the appearance, and every screen would have to pick its own shade. Availability belongs in the row, because the row owns both the click target and the styling its content inherits.

The click part is simple. The clickable `Surface` from Material already accepts an `enabled` argument, which defaults to true, and it turns off click handling and marks the node as disabled when the argument is false. Forwarding a Boolean there is better than swapping `onClick` for a no-op inside the row, since a no-op would leave the semantics wrong. It is also better than switching to a non-clickable `Surface`, because that would drop the disabled semantics and give the function two branches to keep in step.

The dimming needs more care. The obvious move is to lower the alpha of the content color on the `Surface`, but that has no effect on the usual children. Material's `Text` and `Icon`, when no color is given, take `LocalContentColor` and replace its alpha with `LocalContentAlpha`. An alpha stored in the content color is thus overwritten. The value to change is `LocalContentAlpha`, so I provide it around the existing `ProvideTextStyle` call and use `ContentAlpha.disabled`, the level that Material's own disabled controls use.

For an enabled row I provide `LocalContentAlpha.current`, read at the top of the function, instead of a fixed level such as `ContentAlpha.high`. A fixed level could alter rows that sit inside a container which has already chosen its own content alpha. Re-providing the current value leaves those rows exactly as they are. I also prefer one unconditional provider to an `if` around two calls to `content`, because two call sites would discard state remembered in the content whenever a row switches between enabled and disabled.

Another candidate is `Modifier.alpha` on the `Box`. It would dim everything, including children with explicit colors, but it fades the finished drawing without telling the content anything. With the composition local, custom content can read the alpha and decide for itself. The cost is that explicitly colored content is not dimmed: a span with its own color inside an `AnnotatedString` keeps that color at full strength, and so does an icon with an explicit tint. I accept that, since those colors are the caller's choice, and I state it in the documentation. The same would apply if the `wizardListItem` style set a color, but the comment beside it says plain text picks up the `onCanvas` content color, so it probably does not.

Take a row with the text "Restore backup" under a surrounding content alpha of 1f. Today its text is drawn with `onCanvas` at alpha 1f, and a tap calls `onClick` once. With the new parameter left out, both results are the same, because `enabled` is true and the provided alpha is the current 1f. With `enabled = false`, the text is drawn with `onCanvas` at Material's disabled alpha of 0.38f, and a tap calls `onClick` zero times. The 48 dp minimum height and the padding do not depend on the flag, so the list does not shift when an option becomes available.

Compatibility is mostly a matter of parameter order. In the text overloads the new parameter goes last, so positional calls keep their meaning. In the content overload it has to precede `content`, since the lambda must remain last for trailing-lambda syntax. Calls with a trailing lambda or a named `content` still compile. Only a call that passes the lambda positionally, inside the parentheses and after the padding, would stop compiling. That style is very unlikely for a composable slot, but a quick search for it is still worthwhile.

Both text overloads must forward the flag, otherwise they would accept it and silently ignore it. The comments need attention too. The file header lists what the text overloads forward, so it has to include the enabled state. The description of the content overload says the padded area stays clickable, which no longer holds for a disabled row, so I describe the padded area as part of the click target instead.

A Compose UI test should cover each overload with `enabled = false`: the node asserts as not enabled, and a click at its position leaves a counter at zero. The default case should assert as enabled and count one click. For the dimming, custom content can record `LocalContentAlpha.current`, which should equal `ContentAlpha.disabled` in a disabled row and the surrounding value in an enabled one, including when a parent provides something unusual such as 0.6f. A last check can flip the flag on a row whose content remembers a value, and confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Provides clickable wizard list rows. The content-lambda overload builds the row. The
  * AnnotatedString and String overloads wrap their text in a Text and forward their click handler,
- * modifier and padding to it.
+ * modifier, padding and enabled state to it. A disabled row ignores clicks and dims the content
+ * color that its children inherit.
  */
 package ui.wizard.components
 
@@ -11,29 +12,40 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.common.ui.theme.AppTheme
 
+/**
+ * Row that shows an annotated [text].
+ *
+ * @param enabled whether the row can be clicked. When false, the text is dimmed, except for spans
+ * that set a color of their own.
+ */
 @Composable
 fun WizardListItem(
     text: AnnotatedString,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
 ) {
     // Keeps any spans or styles carried by the AnnotatedString, unlike the String overload.
     WizardListItem(
         onClick = onClick,
         modifier = modifier,
         padding = padding,
+        enabled = enabled,
     ) {
         Text(
             text = text,
@@ -43,7 +55,11 @@
 
 /**
  * Each row is a full-width transparent Surface at least 48 dp tall. The padding is applied inside
- * the Surface, so the padded area stays clickable.
+ * the Surface, so the padded area is part of the click target.
+ *
+ * @param enabled whether the row can be clicked. When false, the row keeps its size but ignores
+ * clicks, is exposed as disabled to accessibility services, and lowers [LocalContentAlpha] for
+ * [content]. Children with an explicit color or tint have to dim themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,10 +67,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // An enabled row keeps whatever alpha its surroundings have chosen.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
@@ -68,23 +89,35 @@
         ) {
             // The content inherits the wizardListItem text style, plus the onCanvas content color
             // set on the Surface, so plain Text children need no styling of their own.
-            ProvideTextStyle(AppTheme.typography.wizardListItem(), content)
+            //
+            // The alpha is provided separately, because Text and Icon replace the alpha of the
+            // content color with LocalContentAlpha.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                ProvideTextStyle(AppTheme.typography.wizardListItem(), content)
+            }
         }
     }
 }
 
+/**
+ * Row that shows a plain [text].
+ *
+ * @param enabled whether the row can be clicked. When false, the text is dimmed.
+ */
 @Composable
 fun WizardListItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
 ) {
     // Same row as the AnnotatedString overload, but for plain text.
     WizardListItem(
         onClick = onClick,
         modifier = modifier,
         padding = padding,
+        enabled = enabled,
     ) {
         Text(
             text = text
